OspTheme settles dark mode the first time it is composed and never looks again, so a composition that stays alive while the device switches between light and dark keeps passing the old dark-mode flag to SaltTheme, although colors and strings are read anew. The flag should follow the current configuration, and SaltTheme should notice when it changes.

Assembling the Salt configuration also swamps the theme body: texts are read in one order and handed over in another. Make that easy to check in one place, with every slot receiving the same text as today.

OspTheme gathers the pieces of the Salt theme and passes them to SaltTheme in one call. Nearly every piece is worked out again on each pass that builds the theme: ospColors is called, the shapes are constructed, and each text is read through h.c. The dark-mode flag is the exception. It is computed while the value from E still equals a_5.a(), stored with v, and taken from storage from then on.

That stored Boolean has no tie to the configuration it came from. The line just above fetches the current Configuration on every pass, yet after the first pass the object is never consulted. The fetch looks as if it keeps the theme up to date, while its only consumer sits behind a condition that holds once. Nothing in these lines clears the stored value when the configuration moves on.

Take a composition that starts in light mode. On the first pass isDarkConfiguration gives false, false is stored, and darkTheme is false. The device then goes dark and the same composition runs again with a dark Configuration. Under the present lines E returns the stored false, the condition fails, and darkTheme is still false. With the new lines the second pass asks isDarkConfiguration about the dark Configuration and gets true. Going back to light gives false again.

This does not show up everywhere. When an activity is recreated for a mode change, a fresh composition starts and the first-pass computation is right. It matters where the composition outlives the change, for instance in an activity that handles the mode switch itself. Whether any screen here does so still has to be checked, but a theme wrapper should not depend on that. The result is a mixed theme: newly read colors alongside a flag that says the opposite.

The smallest repair would be to keep the stored value and recompute it when the Configuration differs. I prefer to drop the storage. The flag is one question put to an object already in hand, probably no more than a look at its mode bits, so keeping it buys very little. A keyed version would also rest on how a changed Configuration is detected, including whether the same instance can be updated in place. Asking on every pass avoids that question.

Correcting the value is only half of the job. The flags argument handed to SaltTheme contains 0xc00000, which fills darkTheme's slot. Shifted down by 21 bits that is 6, and by Compose's convention a 6 in a parameter's slot says the value never changes. The claim fits a flag that is fixed on the first pass. It becomes false the moment the flag can move, so it has to go together with the stored value.

Had I left it there, SaltTheme would probably skip its own comparison of darkTheme and rely on some other argument to notice the switch. The colors would often differ too, and that would mask the mistake most of the time, which makes it the kind of error that survives a quick manual check. With the slot empty, SaltTheme is told nothing in advance and has to compare the value itself, which is the normal contract for an argument that can vary.

The arithmetic is easy to check. Several callers pass 6 as the changed argument, meaning their content is fixed. If dirty is 6, then dirty << 24 & 0xe000000 is 0x6000000. Leaving the $stable terms aside, the present expression gives 0x6c00000 and the new one gives 0x6000000. Content's bits are the same in both, and only darkTheme's slot differs. The $stable terms keep their shifts.

The other half of the work concerns how hard this body is to review. Between the border and the call to SaltTheme stand twenty-one string reads and an icon, all in numeric order and all given a local name. The SaltConfig constructor then takes them in a different order: 5 comes before 4, and 3 comes after 6. Anyone checking a slot has to match two long runs of names against each other, and a stale flag hides easily behind that.

I move the construction into a private method, themeConfig, which takes the composer and reads each text at the position where the constructor wants it. The numbering then shows the slot order directly, and the intermediate names vanish. Sorting the arguments by number instead would put texts 3, 5 and 6 into the wrong slots, so the unusual order has to be carried over exactly. The comment explaining it moves along, because it describes the constructor and not the theme.

Texts 14 and 15 need care. Each is read twice today, and both copies go to SaltConfig, filling four consecutive slots as 14, 15, 14, 15. That looks like an accident, but the constructor evidently has separate parameters for them, so I keep the pattern and the repeated reads. The selected and not_selected strings from androidx.compose.ui still come last, and the icon stays third.

Reading the texts in argument order means text 3 is now fetched after 5, 4 and 6. Every read is unconditional in both arrangements and the number of reads is unchanged, so the composer sees the same calls on every pass. I keep them as direct calls with the composer rather than placing them inside any conditional, since composable reads should not come and go between passes. The only effect of the new order is which lookup happens first.

Callers have nothing to adapt. OspTheme keeps its parameters, and a composition that never sees a mode change gets the same flag as before. What a caller can notice is that a live composition now switches its flag, which is the purpose. I also correct the comments that would turn false: the one describing the stored Boolean, and the one saying darkTheme's slot is filled. A short description on OspTheme states the new promise.

A test should hold one composition open, supply a light Configuration, then a dark one, and assert that the flag reaching SaltTheme goes from false to true and back again. It should not recreate the composition, because that passes today. A variant that keeps the colors equal across the switch would guard the flags argument, since there darkTheme is the only thing that differs. A second test should give every text a distinct value and compare all twenty-four SaltConfig arguments by position, including the repeated pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the Salt theme from Android resources and runs content inside it. OspTheme records a flag
  * for content. When r allows the body, it assembles spacing, colors, typography, shapes,
- * elevation, border and a SaltConfig of resource strings, reads dark mode from the Configuration,
+ * elevation, border and, through themeConfig, a SaltConfig of resource strings, reads dark mode
+ * from the Configuration each time,
  * and passes all of them to SaltThemeKt.SaltTheme. createThemeFontFamily builds a custom font
  * family only when the useCustomFont boolean resource is true. A restart lambda registered through
  * l() calls restartOspTheme, which ORs 1 into changed, passes it through w3.a and calls OspTheme
@@ -50,6 +51,10 @@
         OspTheme(content, composer, changed);
     }
 
+    /**
+     * Runs content inside the Salt theme. Each pass that builds the theme takes the dark-mode flag
+     * from the Configuration of that pass, in step with the colors and strings it reads.
+     */
     public static final void OspTheme(Function2 content, r composer, int changed) {
         int dirty = changed;
         content.getClass();
@@ -72,15 +77,9 @@
             // saltShapesBase.
             SaltSpacing spacing = new SaltSpacing(e.b(DimenIds.saltSpacingBase, restartComposer, 0), null);
             Configuration configuration = (Configuration) restartComposer.p(androidx.compose.ui.platform.z1.g());
-            // The dark-mode flag is computed only while the value from E still equals a_5.a();
-            // later passes reuse the stored Boolean without reading configuration again.
-            Object rememberedDarkTheme = restartComposer.E();
-            if (rememberedDarkTheme == r.a_5.a()) {
-                rememberedDarkTheme = UiModeUtilsKt.isDarkConfiguration(configuration);
-                restartComposer.v(rememberedDarkTheme);
-            }
-
-            boolean darkTheme = (Boolean) rememberedDarkTheme;
+            // The dark-mode flag is not stored between passes: a composition can outlive a switch
+            // between light and dark, and the flag has to follow it.
+            boolean darkTheme = UiModeUtilsKt.isDarkConfiguration(configuration);
             // The font choice is a boolean resource read from the Resources obtained through
             // p(z1.k()); false leaves fontFamily null, and typography then gets a null family.
             l fontFamily = ((Resources) restartComposer.p(androidx.compose.ui.platform.z1.k())).getBoolean(ColorIds.useCustomFont)
@@ -90,35 +89,9 @@
             SaltShapes shapes = new SaltShapes(e.b(DimenIds.saltShapesBase, restartComposer, 0), spacing, null);
             SaltElevation elevation = new SaltElevation(0.0F, 0.0F, 0.0F, 7, null);
             SaltBorder border = new SaltBorder(0.0F, 0.0F, 3, null);
-            // The strings are read in numeric order, and texts 14 and 15 are read twice; both
-            // copies go to SaltConfig.
-            String configText1 = h.c(ResourceIds.saltConfigText1, restartComposer, 0);
-            String configText2 = h.c(ResourceIds.saltConfigText2, restartComposer, 0);
-            int configIcon = DrawableIds.saltConfigIcon;
-            String configText3 = h.c(ResourceIds.saltConfigText3, restartComposer, 0);
-            String configText4 = h.c(ResourceIds.saltConfigText4, restartComposer, 0);
-            String configText5 = h.c(ResourceIds.saltConfigText5, restartComposer, 0);
-            String configText6 = h.c(ResourceIds.saltConfigText6, restartComposer, 0);
-            String configText7 = h.c(ResourceIds.saltConfigText7, restartComposer, 0);
-            String configText8 = h.c(ResourceIds.saltConfigText8, restartComposer, 0);
-            String configText9 = h.c(ResourceIds.saltConfigText9, restartComposer, 0);
-            String configText10 = h.c(ResourceIds.saltConfigText10, restartComposer, 0);
-            String configText11 = h.c(ResourceIds.saltConfigText11, restartComposer, 0);
-            String configText12 = h.c(ResourceIds.saltConfigText12, restartComposer, 0);
-            String configText13 = h.c(ResourceIds.saltConfigText13, restartComposer, 0);
-            String configText14 = h.c(ResourceIds.saltConfigText14, restartComposer, 0);
-            String configText15 = h.c(ResourceIds.saltConfigText15, restartComposer, 0);
-            String configText14Again = h.c(ResourceIds.saltConfigText14, restartComposer, 0);
-            String configText15Again = h.c(ResourceIds.saltConfigText15, restartComposer, 0);
-            String configText16 = h.c(ResourceIds.saltConfigText16, restartComposer, 0);
-            String configText17 = h.c(ResourceIds.saltConfigText17, restartComposer, 0);
-            String configText18 = h.c(ResourceIds.saltConfigText18, restartComposer, 0);
-            String configText19 = h.c(ResourceIds.saltConfigText19, restartComposer, 0);
 
-            // SaltConfig takes the texts in its own order: 5 comes before 4 and 3 comes after 6,
-            // so only the argument order below decides which slot gets which text. Its last two
-            // strings are androidx.compose.ui's selected and not_selected. In the flags, 0xc00000
-            // fills darkTheme's slot (bits 22-23), and dirty << 24 & 0xe000000 moves content's
+            // The flags leave darkTheme's slot (bits 22-24) empty, because the value can change
+            // and SaltTheme has to compare it itself. dirty << 24 & 0xe000000 moves content's
             // flags from bits 1-3 to bits 25-27, its place as SaltTheme's ninth argument.
             SaltThemeKt.SaltTheme(
                colors,
@@ -127,36 +100,11 @@
                shapes,
                elevation,
                border,
-               new SaltConfig(
-                  configText1,
-                  configText2,
-                  configIcon,
-                  configText5,
-                  configText4,
-                  configText6,
-                  configText3,
-                  configText7,
-                  configText8,
-                  configText9,
-                  configText10,
-                  configText11,
-                  configText12,
-                  configText13,
-                  configText14,
-                  configText15,
-                  configText14Again,
-                  configText15Again,
-                  configText16,
-                  configText17,
-                  configText18,
-                  configText19,
-                  h.c(androidx.compose.ui.R.string.selected, restartComposer, 0),
-                  h.c(androidx.compose.ui.R.string.not_selected, restartComposer, 0)
-               ),
+               themeConfig(restartComposer),
                darkTheme,
                content,
                restartComposer,
-               0xc00000 | SaltColors.$stable | SaltTypography.$stable << 3 | SaltSpacing.$stable << 6
+               SaltColors.$stable | SaltTypography.$stable << 3 | SaltSpacing.$stable << 6
                        | SaltShapes.$stable << 9 | SaltElevation.$stable << 12 | SaltBorder.$stable << 15
                        | SaltConfig.$stable << 18 | dirty << 24 & 0xe000000,
                0
@@ -177,6 +125,40 @@
         }
     }
 
+    /**
+     * Reads the SaltConfig texts in the order its constructor takes them: 5 comes before 4, 3 comes
+     * after 6, and texts 14 and 15 fill two slots each. The last two strings are
+     * androidx.compose.ui's selected and not_selected.
+     */
+    private static SaltConfig themeConfig(r composer) {
+        return new SaltConfig(
+                h.c(ResourceIds.saltConfigText1, composer, 0),
+                h.c(ResourceIds.saltConfigText2, composer, 0),
+                DrawableIds.saltConfigIcon,
+                h.c(ResourceIds.saltConfigText5, composer, 0),
+                h.c(ResourceIds.saltConfigText4, composer, 0),
+                h.c(ResourceIds.saltConfigText6, composer, 0),
+                h.c(ResourceIds.saltConfigText3, composer, 0),
+                h.c(ResourceIds.saltConfigText7, composer, 0),
+                h.c(ResourceIds.saltConfigText8, composer, 0),
+                h.c(ResourceIds.saltConfigText9, composer, 0),
+                h.c(ResourceIds.saltConfigText10, composer, 0),
+                h.c(ResourceIds.saltConfigText11, composer, 0),
+                h.c(ResourceIds.saltConfigText12, composer, 0),
+                h.c(ResourceIds.saltConfigText13, composer, 0),
+                h.c(ResourceIds.saltConfigText14, composer, 0),
+                h.c(ResourceIds.saltConfigText15, composer, 0),
+                h.c(ResourceIds.saltConfigText14, composer, 0),
+                h.c(ResourceIds.saltConfigText15, composer, 0),
+                h.c(ResourceIds.saltConfigText16, composer, 0),
+                h.c(ResourceIds.saltConfigText17, composer, 0),
+                h.c(ResourceIds.saltConfigText18, composer, 0),
+                h.c(ResourceIds.saltConfigText19, composer, 0),
+                h.c(androidx.compose.ui.R.string.selected, composer, 0),
+                h.c(androidx.compose.ui.R.string.not_selected, composer, 0)
+        );
+    }
+
    /**
     * Pairs resource id integerIdSecond with weights.d() and integerIdFirst with weights.a() from
     * d0.b, passes all four values to OspThemeContentKt.themeFontFamily, and wraps the result with
